Secondary actions on a history item can only be requested by passing the translated menu text. If the caller's text comes from a context with a different language, nothing matches and the tap silently does nothing. If two labels share a translation, the later action can never be reached.

Callers should be able to name the action itself, independent of language, and get each action's label resource from the same place so that a menu can be built from it. Existing callers that pass the label text must keep working exactly as they do today, including that an unknown text does nothing.

Today handleHistoryItemAction takes action as a String, and its when compares that string with context.getString for R.string.detail, R.string.no_see, R.string.already_see and R.string.delete_history_ej in turn. The translated text therefore does two jobs: it is what the user reads, and it is also the identifier that decides what happens. The set of possible actions exists only as four branch conditions, so a caller cannot refer to an action without first resolving its text.

That coupling causes two problems. The caller's text and the handler's text must come from contexts that agree on the language, and nothing in the signature says so. The when also has no else branch, so a mismatch looks the same as a tap that was ignored. Separately, two actions are distinguishable only as long as their translations differ, which makes a translator's choice of words part of the control flow.

I want an enum, HistoryItemAction, with one entry per existing branch, each carrying its label resource as labelRes. The handler that does the work then takes the enum and branches on its entries. A menu can be built from the entries, with the text resolved from labelRes for display only, and the chosen entry can be handed back unchanged. This is why I prefer an enum to passing the raw resource id: an Int parameter would remove the language dependency, but it would accept any number and would still leave the set of actions undeclared.

The String signature has to stay, because callers probably pass the text of the selected menu row. I keep it as a thin function that looks up the entry through HistoryItemAction.fromLabel and delegates to the enum version. Both functions can share the name handleHistoryItemAction, since their first parameters have unrelated types and a call resolves to one of them without ambiguity. The remaining parameters keep their names and order, so moving a caller over means changing one argument.

Take a concrete case. Suppose R.string.detail resolves to "Details" through the context passed in, while the caller built its menu elsewhere and passes "详情". In the present code none of the four comparisons holds, unless another label happens to have that text, and the function returns without doing anything. With the new code the same string still finds no entry, so fromLabel returns null and the String version returns early, as before. A caller that passes HistoryItemAction.DETAIL instead reaches the branch that opens MediaActivityDetail, whatever language either context uses.

The second case is a shared translation. Suppose no_see and already_see both resolve to "Toggle". Today "Toggle" always matches the no_see branch, because it comes first, so markPlayedAsync is called with false and the branch that passes true is unreachable. The String version must keep that result, so I declare the entries in the order of the present branches and let fromLabel take the first match. Passing HistoryItemAction.MARK_PLAYED reaches the call with true even when the texts collide.

Inside the branches I change only the conditions. The calls to markPlayedAsync and removeFromResume keep their arguments, and the detail branch keeps building its Intent from viewContext. The label lookup uses the context argument and not the holder's view context, because that is what the comparisons use now. Switching to the holder's context could make a text match, or stop matching, for an existing caller.

Two comments become false and need attention. The header says that the action is chosen by comparing strings, which will describe only one of the two ways in. The comment above viewContext says that labels are resolved with the given context, but the enum version resolves no labels at all, so that remark moves to the String version. A useful side effect is that a when over an enum lets the compiler check that every entry has a branch, which recent Kotlin versions enforce for statements too.

A test should pin down the compatibility side first: for each of the four resources, the resolved text maps to the matching entry, and a text that matches none maps to null. A context stubbed to return the same text for two labels should yield the entry declared first. For the enum version, MARK_UNPLAYED and MARK_PLAYED should lead to false and true respectively, with a context whose getString returns unrelated text, which proves that no label takes part in the decision.

@@ -1,9 +1,9 @@
 /*
- * Carries out a secondary action on a history item, choosing the action by comparing the string
- * with localized resource labels. The detail label opens the media detail screen. The other labels
- * call MediaServiceRequestTool to mark the item played, mark it unplayed, or remove it from
- * resume, using the item's domain, id, source type and token. It is a suspend function, so it must
- * run inside a coroutine. An action that matches no label does nothing.
+ * Defines the secondary actions of a history item and carries them out. The detail action opens
+ * the media detail screen. The other actions call MediaServiceRequestTool to mark the item played,
+ * mark it unplayed, or remove it from resume, using the item's domain, id, source type and token.
+ * An action can be given as a HistoryItemAction or as its localized label; a label that matches no
+ * action does nothing. Both handlers are suspend functions, so they must run inside a coroutine.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -14,7 +14,22 @@
 import com.pelnolor.afusekt.tools.MediaServiceRequestTool
 import com.pelnolor.afusektv.R
 
-/** 处理历史项的副操作 */
+/** 历史项的副操作，labelRes 为菜单上显示的文字 */
+enum class HistoryItemAction(val labelRes: Int) {
+    DETAIL(R.string.detail),
+    MARK_UNPLAYED(R.string.no_see),
+    MARK_PLAYED(R.string.already_see),
+    REMOVE_FROM_RESUME(R.string.delete_history_ej);
+
+    companion object {
+        // Entries are compared in declaration order, so the first one wins if two labels share
+        // the same translation.
+        fun fromLabel(label: String, context: Context): HistoryItemAction? =
+            values().firstOrNull { context.getString(it.labelRes) == label }
+    }
+}
+
+/** 按菜单文字处理历史项的副操作 */
 suspend fun handleHistoryItemAction(
     action: String,
     context: Context,
@@ -22,12 +37,25 @@
     item: EmbyHistoryItem,
     userId: String
 ) {
+    // Labels are always resolved with the given context, never with the holder's view context.
+    val itemAction = HistoryItemAction.fromLabel(action, context) ?: return
+    handleHistoryItemAction(itemAction, context, holder, item, userId)
+}
+
+/** 处理历史项的副操作 */
+suspend fun handleHistoryItemAction(
+    action: HistoryItemAction,
+    context: Context,
+    holder: VideoListAdapterDiff.HistoryViewHolder?,
+    item: EmbyHistoryItem,
+    userId: String
+) {
     // The activity is launched from the holder's view context when a holder exists, otherwise from
-    // the context passed in; the labels themselves are always resolved with the given context.
+    // the context passed in.
     val viewContext = holder?.itemView?.context ?: context
     when (action) {
         //查看详情
-        context.getString(R.string.detail) -> {
+        HistoryItemAction.DETAIL -> {
             val intent = Intent(viewContext, MediaActivityDetail::class.java)
             var resId = item.id
             var resType = item.type
@@ -48,7 +76,7 @@
             viewContext.startActivity(intent)
         }
         //标记为未看
-        context.getString(R.string.no_see) -> MediaServiceRequestTool.markPlayedAsync(
+        HistoryItemAction.MARK_UNPLAYED -> MediaServiceRequestTool.markPlayedAsync(
             item.domain,
             userId,
             item.id,
@@ -57,7 +85,7 @@
             false
         )
         //标记为已看
-        context.getString(R.string.already_see) -> MediaServiceRequestTool.markPlayedAsync(
+        HistoryItemAction.MARK_PLAYED -> MediaServiceRequestTool.markPlayedAsync(
             item.domain,
             userId,
             item.id,
@@ -66,7 +94,7 @@
             true
         )
         //删除历史记录
-        context.getString(R.string.delete_history_ej) -> MediaServiceRequestTool.removeFromResume(
+        HistoryItemAction.REMOVE_FROM_RESUME -> MediaServiceRequestTool.removeFromResume(
             item.domain,
             userId,
             item.id,
